The More screen fills its button labels, version labels and installation label only once, when it is first created. If the string store changes while another screen such as settings or history is on top, or if the core version only becomes known after the screen was built, the labels stay stale until the screen is destroyed and opened again. The screen should show current texts every time it comes back to the foreground. Back, home, the info pages and the other navigation must keep working as they do today.

Today onCreate sets the layout and builds the views holder. If StringUtil.getInstance().isFilled() is false, it calls loadFromSDCard. Then it calls setValues, which takes the StringUtil singleton into mStringUtils, configures the action bar and runs setupStrings. setupStrings writes the six button labels from string-store keys, the app version with its optional " (DEBUG)" suffix, the core version when GlobalDataHolder.getCoreVersion() is not null, and the installation line. onResume only reports the screen view to the tracker. So every label reflects the state of the app at the moment the activity instance was created, and nothing rewrites it later.

That is a real gap because this screen is a hub that stays in the back stack. onHistoryClicked and onSettingsClicked start other activities without finishing this one. When the user comes back, Android resumes the same instance and onCreate does not run again. If the string store was reloaded in the meantime, which the settings screen probably can cause, the buttons still show the old texts. The info pages behave differently. setIntentParametersAndStartActivity resolves its keys at click time through mStringUtils, so the AGB page would open with the new wording while the button that opens it still shows the old one. The core version has the same problem. If GlobalDataHolder holds no core version when the screen is created, the core label keeps its layout text for the whole life of the instance, even after a value arrives.

Here is a concrete case. The screen is created while getCoreVersion() returns null, so tvVersionNumberCore shows whatever the layout defines. Later the core version becomes "1.2.3" and the user returns from settings. Under the present lines the label still shows the layout text. Under the new lines onResume refreshes the texts, the null check passes, and the label shows "1.2.3". In a second case the value behind "app_4_buttonSettings" changes while settings is open. Today btSettings keeps the old value. After the change it shows the new value as soon as the screen is visible again.

The fix I want is to move the text filling from onCreate to onResume. onCreate keeps only what is needed once: the layout, the views holder and setupActionbar. The action bar flags and the empty title never change, so running them on every resume would add nothing. A new private refreshTexts method, called at the end of onResume after the tracker call, does what onCreate did before for the texts. It loads the store if it is not filled, assigns mStringUtils, and calls setupStrings. setValues becomes redundant and goes away. It is private, so no caller elsewhere relies on it.

I considered refreshing only in the click handlers, or only after the settings screen returns through a result. Both are narrower than the problem. History is also a way out and back. The core version can change for reasons unrelated to either screen, and the settings screen is started with plain startActivity, not for a result. onResume is the single lifecycle point that covers every return to the foreground, including the first display. It runs after onCreate and onStart, so the first showing looks exactly as it does today.

Keeping the isFilled check and loadFromSDCard inside refreshTexts preserves the ordering guarantee the file documents: every getString call reads a loaded store. On the first resume it behaves the same as the old onCreate path. On later resumes the store is normally filled, so the check costs one call and nothing is reloaded. If the store was emptied while another screen was on top, it is now refilled before the labels are drawn. Before, the labels stayed as they were and the next info page would have read an empty store.

mStringUtils is now assigned in onResume, not in onCreate. setIntentParametersAndStartActivity reads it, but button clicks can only be delivered to a resumed activity, so the field is always set before any info handler runs. The comment on the field says it is set in setValues during onCreate. That becomes false, so I rewrite it to name refreshTexts and onResume and to explain why clicks still see an assigned value. The file header also says onCreate fills in the texts, and I correct it to say this happens on every resume.

One subtle point is the core label. setupStrings writes it only when getCoreVersion() is not null, and the comment says the label then keeps its text from the layout. With repeated refreshes this is only true the first time. If a value was shown once and later becomes null, the label keeps the last value shown. I keep the behaviour, because clearing the label would be a new decision the task does not ask for, and I rephrase the comment so it is accurate. The app version and the installation line are simply rewritten with the same values each time, and the DEBUG suffix logic is unchanged. The package lookup on each resume is cheap.

Nothing about navigation changes. onBackPressed and the home case in onOptionsItemSelected still set SplashActivity.TAB_TO_OPEN to 1, start TabHostActivity with CLEAR_TOP and finish. The public click handlers keep their names and signatures, so layout onClick bindings still resolve. TransactionHistoryActivity still starts this screen with a plain intent and gets the same first display. MoreActivityViews is still constructed with this activity in onCreate.

A test should start the activity with the core version null, set it afterwards, pause and resume the activity, and assert that tvVersionNumberCore shows the new value. A second test should change the value behind one button key between pause and resume and check that the button text follows. It should also check that an info click after resume puts both resolved strings into the intent extras, and that back still leads to TabHostActivity with TAB_TO_OPEN equal to 1.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with buttons for the legal, privacy, FAQ and imprint pages, plus settings, history
- * and version labels. onCreate sets the layout, looks up the widgets, makes sure the string store
- * is loaded, and only then fills in texts, so that every getString call reads a loaded store. Each
+ * and version labels. onCreate sets the layout, looks up the widgets and configures the action
+ * bar. Every onResume makes sure the string store is loaded and only then fills in texts, so that
+ * every getString call reads a loaded store and the labels follow changes made while another
+ * screen was on top. Each
  * info button opens InfoWebActivity with a title and body taken from the string store by key. Both
  * the back button and the home button set SplashActivity.TAB_TO_OPEN to 1, return to
  * TabHostActivity with CLEAR_TOP, and finish this screen.
@@ -35,8 +37,9 @@
 	private MoreActivityViews views;
 
 	/**
-	 * Set in setValues during onCreate; setupStrings and setIntentParametersAndStartActivity both
-	 * read it, so it must be assigned before either runs.
+	 * Set in refreshTexts on every onResume; setupStrings and setIntentParametersAndStartActivity
+	 * both read it, so it must be assigned before either runs. Clicks are only delivered to a
+	 * resumed activity, so the click handlers always see an assigned value.
 	 */
 	private StringUtil mStringUtils;
 
@@ -46,13 +49,9 @@
 		setContentView(R.layout.activity_more);
 		views = new MoreActivityViews(this);
 
-		// initialize strings
-		if (!StringUtil.getInstance().isFilled())
-			StringUtil.getInstance().loadFromSDCard(this);
-
-		// Runs after the string store is loaded, so the button labels are filled from loaded
-		// strings.
-		setValues();
+		// The action bar only needs to be configured once; the texts are filled in onResume so
+		// they follow any change made to the string store while another screen was on top.
+		setupActionbar();
 
 	}
 
@@ -60,11 +59,20 @@
 	protected void onResume() {
 		super.onResume();
 		((MyApplication) getApplication()).getTracker().trackScreenView("More");
+
+		// Refresh on every return to the foreground, not only on creation, so the labels show the
+		// current string store and the current core version.
+		refreshTexts();
 	}
 
-	private void setValues() {
+	private void refreshTexts() {
+		// initialize strings
+		if (!StringUtil.getInstance().isFilled())
+			StringUtil.getInstance().loadFromSDCard(this);
+
+		// Runs after the string store is loaded, so the button labels are filled from loaded
+		// strings.
 		mStringUtils = StringUtil.getInstance();
-		setupActionbar();
 		setupStrings();
 	}
 
@@ -91,7 +99,8 @@
 			version += " (DEBUG)";
 		}
 		views.tvVersionNumber.setText(version);
-		// When no core version is held, the core label keeps its text from the layout.
+		// When no core version is held, the core label keeps its current text: the layout text
+		// on the first refresh, otherwise the last core version shown.
 		if (GlobalDataHolder.getCoreVersion() != null)
 			views.tvVersionNumberCore.setText(GlobalDataHolder.getCoreVersion());
 		// The installation ID is shown with a fixed English prefix that does not come from the
